In edit mode on the follow list, the select-all control only knows about its own taps. Select everything, then untick one movie, and it still offers to deselect; the next tap clears the rest instead of completing the selection. Ticking every movie by hand never switches it either. The control and the selected count should match the followed movies that are really ticked, also when edit mode opens with a movie already picked and when a single movie joins or leaves the list during selection. A movie that leaves should no longer count as selected.

The select-all control rests on one boolean, `fragment.loaded`, and today that boolean records what the control did last, not what is selected. `toggleSelectAll` sets the title and then runs `fragment.loaded = !fragment.loaded`. A tap on a single row in edit mode changes `model.cachedList` and calls `updateSelectionCount`, which passes only the size to the fragment. Nothing on that path looks at `loaded` or the title, so the two drift apart as soon as the user mixes select-all with single taps.

Take three followed movies A, B and C. Select-all marks all three, sets the title to `follow_bottom_select_no` and leaves `loaded` true. Unticking B brings the count to 2, but the title still offers to deselect and `loaded` is still true. The next tap on the control therefore goes into the else branch, clears A and C and ends at 0 selected. With the new lines, unticking B finds a followed row without its mark, so `loaded` becomes false and the title returns to `follow_bottom_select`; the next tap selects all three.

The opposite direction fails as well. Ticking A, B and C one at a time gives a count of 3 while `loaded` stays false and the title still offers to select. Tapping it marks the same three again and only changes the wording, so a user who wants to start over needs two taps. Once the state is worked out from the rows, the third tick switches the title, and one tap on the control clears everything.

I want the answer derived from the selection itself, so I add `isAllSelected`, which walks `followList` and returns false at the first row whose `isSelected` is not set. Comparing `cachedList.size()` with `followList.size()` is tempting and shorter, but `enterEditMode` adds whatever item it is given, and if that were ever a row outside `followList`, equal sizes would prove nothing. The per-row mark is also what `toggleSelectAll` already writes, so both ways of selecting feed the same check. The check starts with `hasFollowedMovies`, because a list holding only the type 51 item has no movie to select.

The flag and the title have to move together, so `setSelectAllState` does both, in the same order as before: title first, then `loaded`. `onSelectionChanged` compares the derived state with `fragment.loaded`, calls the setter only when they differ, and then updates the count. That keeps an ordinary tap from resetting an unchanged title. I leave `updateSelectionCount` as the plain count call, because `toggleSelectAll` already knows which state it is moving to and does not need to scan the rows again.

Moving `toggleSelectAll` onto the setter changes one corner. At present, with an empty `followList`, the control marks nothing and leaves the title alone, yet the unconditional flip still turns `loaded` true. If movies arrived afterwards, the first tap would go to the clearing branch. With the setter called inside the non-empty branch, an empty list leaves `loaded` false, which agrees with nothing being selected. I think that belongs to the same fault, and I note it in the comment there.

`enterEditMode` needs the same treatment, since a non-null item starts out selected. With a single followed movie passed in, the count is 1 and everything is selected, yet the control still offers to select all. Calling `onSelectionChanged` there covers it, provided the item passed in is the same object as the row, which is probably so. With a null item no row has been picked, so the derived state should be false and only the count is sent, as now.

The list can also change under the user while selecting, through `onFollowEvent`. If a new movie is inserted after select-all, the control should offer to select again, because the newcomer probably arrives without its mark. If a selected movie is removed, it currently stays in `cachedList`: with A, B and C selected and B removed by an event, the count still says 3 for two rows. Dropping `followEvent.movie` from `cachedList` brings it to 2, and since both remaining rows are marked, the control rightly keeps offering to deselect.

That removal matches on the event's movie in the same way the presenter already finds the row, so no new notion of equality comes in. When the removed movie was the last one, the type 51 item goes back to the head of the list before my block runs, so `isAllSelected` answers false and the count drops to 0. The whole block sits behind `isEditing()`, so events arriving outside edit mode send no title or count updates.

A test should pin down the drift in both directions: select-all followed by one untick must give the select title and a next tap that selects everything, and ticking each row by hand must give the deselect title. I would add entry into edit mode with the only followed movie picked, and both kinds of single-movie event during selection, checking `cachedList`, the count and `loaded` each time. One more case should confirm that tapping select-all on an empty list leaves `loaded` false.

@@ -4,7 +4,8 @@
  * selection and deletion. Network callbacks reach the view through the post methods, which move
  * the work onto the UI thread with runOnUi before they touch the fragment. Edit state lives in
  * model.refreshing, the selected items in model.cachedList, and the select-all toggle in
- * fragment.loaded. The interface overrides at the end forward to static helpers and pass this
+ * fragment.loaded, which follows the selection and is true once every followed movie is
+ * selected. The interface overrides at the end forward to static helpers and pass this
  * presenter.
  */
 package app.follow.presenter;
@@ -153,7 +154,7 @@
             } else {
                 model.cachedList.remove(item);
             }
-            updateSelectionCount();
+            onSelectionChanged();
         } else {
             if (!Util.Network.isConnected()) {
                 ToastUtil.showShort("网络异常，请检查网络");
@@ -175,6 +176,36 @@
      */
     private void updateSelectionCount() {
         fragment.notifyCountChanged(model.cachedList.size());
+    }
+
+    /**
+     * Brings the select-all toggle and the count in line with the rows that are selected now.
+     */
+    private void onSelectionChanged() {
+        // The title is only touched when the state really flips, not on every tap.
+        boolean allSelected = isAllSelected();
+        if (fragment.loaded != allSelected) {
+            setSelectAllState(allSelected);
+        }
+        updateSelectionCount();
+    }
+
+    private boolean isAllSelected() {
+        // A list holding only the type 51 item has no movie to select.
+        if (!hasFollowedMovies()) return false;
+        for (MovieItem item : model.followList) {
+            if (!item.isSelected) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all title and flag together, so the text always names what the next tap does.
+     */
+    private void setSelectAllState(boolean allSelected) {
+        int title = allSelected ? R.string.follow_bottom_select_no : R.string.follow_bottom_select;
+        fragment.notifyTitleChanged(fragment.recyclerView.getResources().getString(title));
+        fragment.loaded = allSelected;
     }
 
     /**
@@ -260,22 +291,21 @@
         model.cachedList.clear();
         // With loaded false, every followList item is marked and collected and the title switches
         // to the deselect text; otherwise all marks clear and cachedList stays empty from the
-        // clear above.
+        // clear above. With an empty followList there is nothing to select, so loaded stays false.
         if (!fragment.loaded) {
             if (!model.followList.isEmpty()) {
                 for (int i = 0; i < model.followList.size(); i++) {
                     model.followList.get(i).isSelected = true;
                     model.cachedList.add(model.followList.get(i));
                 }
-                fragment.notifyTitleChanged(fragment.recyclerView.getResources().getString(R.string.follow_bottom_select_no));
+                setSelectAllState(true);
             }
         } else {
             for (int i = 0; i < model.followList.size(); i++) {
                 model.followList.get(i).isSelected = false;
             }
-            fragment.notifyTitleChanged(fragment.recyclerView.getResources().getString(R.string.follow_bottom_select));
-        }
-        fragment.loaded = !fragment.loaded;
+            setSelectAllState(false);
+        }
         updateSelectionCount();
         // Only the followList rows are refreshed, with the choose-view payload.
         fragment.adapter.notifyItemRangeChange(0, model.followList.size(), R.id.item_choose);
@@ -333,7 +363,7 @@
             item.isSelected = true;
             model.cachedList.add(item);
         }
-        updateSelectionCount();
+        onSelectionChanged();
 
         fragment.adapter.notifyDataSetChange();
         fragment.refreshLayout.setRefreshEnabled(!model.refreshing);
@@ -391,6 +421,15 @@
                     model.movieItems.add(0, item);
                     fragment.adapter.notifyItemInsert(0);
                 }
+            }
+
+            // In edit mode a removed movie also leaves the selection, and the select-all state and
+            // count are worked out again for the rows that are now in the list.
+            if (isEditing()) {
+                if (!followEvent.isAdd) {
+                    model.cachedList.remove(followEvent.movie);
+                }
+                onSelectionChanged();
             }
 
             if (model.movieItems.isEmpty()) {
